A running flood fill cannot be abandoned cleanly. If the task is cancelled, for example because the user taps again or leaves the screen, the fill still runs to the end. It then writes into the target bitmap, which the caller passes in as its live image. The view is never reloaded, so the screen shows a stale picture, and the undo history keeps an entry for a fill the user never saw.

A cancelled fill should leave the target and the history exactly as they were. If it is cancelled too late to stop the write, the view should still show the result.

Today the task copies the source in its constructor and builds a FillGrid in doInBackground. It pushes a PixelPoint onto history, paints the seed span and drains the span queue. Only at the very end does it call setPixels on the copy and on target. Nothing in doInBackground asks whether the task has been cancelled, so cancel(true) or cancel(false) from the UI thread has no effect on the work itself.

What cancellation does change is the ending. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Void) instead. This class does not override that method, so after a cancel nothing reloads the view.

The caller hands in activity.lastImage as target, the bitmap that is really on screen. After a cancelled run that bitmap has been filled, but SubsamplingScaleImageView still holds the previous ImageSource. Take the test case with the seed at (4, 4) and previousColor Color.WHITE. If that task is cancelled while draining the queue, today it finishes and writes the red region into target. The view keeps the old image, and history holds a PixelPoint(4, 4, WHITE) that an undo would act on even though the user never saw the change.

What I want is a clean split between two situations. If the task notices the cancel before the write-back, target must not be touched and the history entry must be withdrawn. If the cancel arrives after the write-back, the pixels are already in target, so the view has to be reloaded exactly as onPostExecute would do it.

Everything before the two setPixels calls works on FillGrid's own arrays and on the private copy in this.source. So abandoning the fill at any point before those calls leaves target as it was. FillGrid probably only reads target in its constructor, through getPixels into result; this still has to be checked, but its constructor line suggests it. No rollback of pixels is needed, only an early return.

The cancel checks go in three places. The first is at the start of doInBackground, before the FillGrid is even built, since building it copies the whole image into arrays. The second is at the top of each pass of the while loop that drains the queue. The third is immediately before the write-back.

Checking once per span rather than once per pixel keeps the overhead negligible, since isCancelled is a single atomic read. It also still bounds the delay to the work of one span and its neighbours. I considered checking inside the inner for loop over sx. That adds no real responsiveness, because fillSpan itself is the unit of work and cannot be interrupted anyway.

The history entry needs care. Today it is created inline in the push, so nothing remembers which object this task added. I keep a reference to it in a private field.

On a cancel before the write-back, I remove that exact object. Stack is a Vector, so I synchronize on it and walk from the top down, comparing by identity. I deliberately avoid Stack.remove(Object): it uses equals, and if PixelPoint compares by value, a second fill at the same point with the same previous colour could have its entry taken instead. I also avoid a plain pop(). Another fill may have pushed its own entry after this one, and pop would take the wrong one.

A null history, as one of the tests passes, skips all of this, as does a task that returned before pushing. That happens with the dark-target skip and with a cancel at the very start.

For the late case I record, in a volatile boolean, that the pixels reached target. It is written on the background thread right after the second setPixels and read in onCancelled on the UI thread. When it is set, onCancelled delegates to onPostExecute, so the view gets the same ImageSource.bitmap(target) and the same saved viewState it would have received normally. When it is not set, onCancelled does nothing: target is unchanged and the current image is still correct.

There is a small window in which the cancel lands after the pre-write check but before the flag is set. In that window both setPixels calls still run, because nothing in them is interruptible. The history entry stays because it was only withdrawn on the early-return paths. The flag is set before doInBackground returns, and onCancelled runs only after that return, so the view is reloaded. I do not see a path where target changes without either a reload or a visible result.

For the example seed at (4, 4), under the new code a cancel during the queue makes doInBackground return null from inside the loop. Target keeps its white pixels, and the PixelPoint(4, 4, WHITE) this task pushed is gone from history. Since applied is false, onCancelled leaves the view alone.

A cancel issued after both setPixels calls leaves the red region in target and the entry in history. The view is reloaded through onCancelled. An uncancelled run behaves as before: the same pixels, the same single history push, the same log line, and onPostExecute as the ending.

The tests call doInBackground directly on tasks that were never cancelled, so isCancelled is false throughout and their results do not change. The factory constructs the task with the same arguments as before, and the constructor signature is untouched. Nothing a caller does today needs to change; cancellation goes through AsyncTask's own public cancel method.

The class comment at the top and the javadoc on history describe a task that always finishes and always keeps its entry. Both need updating to state the new rules.

A test should pin down three things. A task cancelled before doInBackground runs leaves target pixel-for-pixel equal and history unchanged. A cancelled task removes only its own entry even when an equal PixelPoint sits below it. And a normal run still pushes exactly one entry and fills the region as it does now.

@@ -4,7 +4,9 @@
  * FillGrid over that copy and the target, paints the seed span, then drains the span queue,
  * filling matching neighbours in the rows above and below. Pixels are written back to the copy and
  * the target, and onPostExecute reloads the target into the view with the zoom and position saved
- * at construction.
+ * at construction. The task can be cancelled: the fill stops between spans, and if it stops before
+ * the write-back the target is left untouched and the history entry for this fill is withdrawn. If
+ * the write-back has already happened, onCancelled reloads the view just as onPostExecute would.
  */
 package com.privivik.brawlstars.helper;
 
@@ -33,9 +35,18 @@
     public final ImageViewState viewState;
     /**
      * Receives a PixelPoint with the seed and previousColor before each fill that is not skipped.
+     * The entry is taken back again if the task is cancelled before the fill reaches target.
      */
     public final Stack history;
     public final int previousColor;
+    /**
+     * The entry this task pushed onto history, kept so that a cancelled fill can withdraw exactly it.
+     */
+    private PixelPoint historyEntry;
+    /**
+     * Set on the background thread once the filled pixels are in target; read by onCancelled.
+     */
+    private volatile boolean applied;
 
     public FloodFillTask(Bitmap target, int mx, int my, int forbiddenColor, int fillColor, SubsamplingScaleImageView view, Bitmap source, Stack history, int previousColor)
     {
@@ -63,6 +74,9 @@
         int x; int y;
         FillGrid progress;
         Point point = this.seed;
+        // Cancelled before any work: target and history stay as they are.
+        if (isCancelled())
+            return null;
         progress = new FillGrid(this, this.source, this.targetColor, this.fillColor);
         progress.tolerance = new int[] {180, 180, 180, 180};
         x=point.x; y=point.y;
@@ -84,7 +98,8 @@
                 return null;
 
         if (history != null) {
-            history.push(new PixelPoint(point.x, point.y, this.previousColor));
+            historyEntry = new PixelPoint(point.x, point.y, this.previousColor);
+            history.push(historyEntry);
             Log.i("Brawl", ""+this.previousColor );
         }
 
@@ -92,6 +107,12 @@
 
         while(progress.queue.size()>0)
         {
+            // Only FillGrid's arrays and the private copy have changed so far, so stopping here
+            // leaves target untouched.
+            if (isCancelled()) {
+                withdrawHistoryEntry();
+                return null;
+            }
             ScanSpan scanSpan = (ScanSpan) progress.queue.remove();
             int row = scanSpan.y;
             // above and below index the pixels over and under scanSpan.start and advance with sx;
@@ -111,8 +132,14 @@
             }
 
         }
+        // Last point at which the fill can be abandoned without touching target.
+        if (isCancelled()) {
+            withdrawHistoryEntry();
+            return null;
+        }
         progress.bitmap.setPixels(progress.pixels, 0, progress.width, 1, 1, progress.width-1, progress.height-1);
         target.setPixels(progress.result, 0, progress.width, 1, 1, progress.width-1, progress.height-1);
+        applied = true;
 
         return null;
     }
@@ -125,6 +152,36 @@
         imageView.invalidate();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The view is reloaded only if the
+     * fill had already been written to target; otherwise target is unchanged and the shown image
+     * is still correct.
+     */
+    @Override
+    public final void onCancelled(Void v) {
+        if (applied)
+            onPostExecute(v);
+    }
+
+    /**
+     * Removes the entry this task pushed onto history, matched by identity so that an equal entry
+     * pushed by another fill, or entries pushed after this one, are left alone. Does nothing if
+     * this task pushed no entry.
+     */
+    private void withdrawHistoryEntry() {
+        if (history == null || historyEntry == null)
+            return;
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i) == historyEntry) {
+                    history.remove(i);
+                    break;
+                }
+            }
+        }
+        historyEntry = null;
+    }
+
     @Override
     public final void onProgressUpdate(Integer[] values)
     {
